The history refresh header follows the finger one to one for as long as the drag lasts. Once it is past the height at which a release refreshes, nothing tells the user that pulling further is pointless, and a long drag opens an ever larger empty area. Let a screen choose how strongly the header resists beyond that height, and how many pixels tall a drag may make it. Slow drags must still move a resisting header, dragging back must undo the pull, and releasing to refresh must stay reachable whatever maximum is chosen. Unusable resistance values should be rejected. Headers that set neither option must behave as today.

The whole drag response sits in onMove. When the header is already visible or the delta is negative, it sets the height to the current height minus the delta cast to int. That formula is the same at every height, so the header tracks the finger one to one below the release threshold, at it and far beyond it.

The threshold is mMeasuredHeight, and the state check just after the height change compares against it: strictly above means release-to-refresh. Past that point more height buys the user nothing, because the state is already the one that refreshes on release. Yet onMove applies no upper bound and no change of feel there, so a long drag simply keeps opening space.

I see two separate wishes in this. One is resistance, where the header still moves past the threshold but by less than the finger does. The other is a ceiling, where it stops altogether. A screen may want either or both, so I make them two independent settings: a ratio between 0 and 1 that applies only above mMeasuredHeight, and a maximum height in pixels, the unit the header already uses for its heights.

The defaults have to be neutral. The history recycler view builds this header with just a context and hands it to setRefreshHeader, so it never states a preference and has to get what it gets now. With ratio 1 I keep the exact present expression, including the cast that drops the fraction of each delta, and with no maximum the limit is Integer.MAX_VALUE. A delta of -0.9 on a default header therefore still adds nothing, just as it does under the present cast.

The obvious shortcut is to multiply delta by the ratio in onMove. That is wrong at the boundary, because a single move event can start below the threshold and end above it. With a threshold of 90, a height of 80 and a delta of -15, the first 10 pixels should be free and only the last 5 resisted. Scaling the whole delta by 0.5 would make the header sluggish before it has reached the point where resistance is supposed to begin.

Instead I convert between height and finger travel. Up to mMeasuredHeight the two are equal; above it, travel is the threshold plus the extra height divided by the ratio, and the way back multiplies by the ratio. A drag then becomes a plain subtraction in travel, converted back to a height. One rule serves both directions, and an event that straddles the threshold needs no special case.

With the numbers above, the present code gives 95 and the state becomes RELEASE_TO_REFRESH. At ratio 0.5 the travel goes from 80 to 95, which maps to 92.5, so the header shows 92 and the state is still RELEASE_TO_REFRESH. A delta of 15 in the other direction starts from 92.5, which is travel 95, and lands on 80 again. The comment in onMove that works through this example only holds at ratio 1, so it has to give both results.

The half pixel in that example matters. A layout height is an int, and at a low ratio a slow drag yields less than a pixel per event. Take a height of 120 over the same threshold, ratio 0.25 and deltas of -3: each event is worth 0.75 pixels, and cutting it every time would leave the header frozen at 120 however long the finger moves. So I keep the fraction in mPullRemainder. The first event gives 120.75 and shows 120, the second gives 121.5 and shows 121.

That remainder belongs to one drag and must not leak into the next. The class comment says releaseAction either settles at the threshold height or collapses to 0, and that reset animates the header closed, so smoothScrollTo is the natural place to clear it: once an animation takes over the height, the old fraction means nothing. Setting a new ratio clears it as well, since it was measured under the previous one.

The maximum has a trap. Because the state check needs a height strictly greater than mMeasuredHeight, a maximum at or below the threshold would make it impossible ever to reach release-to-refresh by dragging. I raise the effective limit to at least mMeasuredHeight plus one. With a threshold of 90 and a maximum of 60, the header stops at 91 and can still be released. I compute this at drag time rather than in the setter, because mMeasuredHeight is read as a live value by onMove and may change after the setting is made.

When the limit is hit I also drop the remainder. Travel beyond the maximum is not stored up, so the header starts to shrink as soon as the finger turns back instead of first burning off invisible distance. The limit acts only on drags. Code that calls setVisibleHeight directly, and the settling animation that goes through it, keep the height they ask for; I would rather not have a drag option silently alter a height that a caller states outright.

For bad input I treat the two settings differently. A maximum of zero or less has an obvious meaning, no limit, and gets a public constant so that calling code reads clearly. A ratio of 0 would divide by zero in the conversion, a negative one would move the header against the finger, and one above 1 would make it run ahead. None of these has a sensible reading, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too.

At the bottom end, a resisted drag floors the position at zero before splitting off the fraction, so a large push upwards cannot leave a negative remainder behind. The default path passes its result to setVisibleHeight exactly as it does now. The guard at the top of onMove stays as it is, so a closed header still ignores positive deltas. A refreshing or done header that is dragged feels the same resistance and limit, and it keeps its state because that check is untouched.

Tests should first pin down the default: deltas of -15 and -0.9 from 80 give 95 and 80. Then, at ratio 0.5, the straddling move to 92 and its return to 80, and at 0.25 the two slow moves from 120 that end at 121. A maximum of 200 should stop a drag at 200 and let it shrink on the next positive delta, while a maximum below the threshold should still reach RELEASE_TO_REFRESH. Ratios of 0, 1.5 and NaN should be refused.

@@ -3,7 +3,8 @@
  * at 0. onMove grows or shrinks that height and flips the state between pull-down and
  * release-to-refresh around mMeasuredHeight. releaseAction then either starts refreshing and
  * settles at that height, or collapses to 0. refreshComplete and reset animate it closed and
- * return the state to pull-down; callers compare state values numerically.
+ * return the state to pull-down; callers compare state values numerically. setPullRatio and
+ * setMaxPullHeight make the header resist or stop a drag; by default it does neither.
  */
 package com.sdk.orion.lib.history.widgets;
 
@@ -39,6 +40,13 @@
     //refresh done
     private static final int REFRESH_DONE = 3;
 
+    /**
+     * Passed to setMaxPullHeight to let a drag open the header to any height.
+     */
+    public static final int NO_PULL_LIMIT = 0;
+    //the header follows the finger one to one
+    private static final float FULL_PULL_RATIO = 1f;
+
     private RelativeLayout mContainer;
     // content height
     public int mMeasuredHeight;
@@ -47,6 +55,18 @@
      */
     private int mState = PULL_DOWN_TO_REFRESH;
     private SimpleViewSwitcher mProgressBar;
+    /**
+     * Share of the finger's travel that the header follows above mMeasuredHeight.
+     */
+    private float mPullRatio = FULL_PULL_RATIO;
+    /**
+     * Tallest height in px that a drag may reach, or NO_PULL_LIMIT.
+     */
+    private int mMaxPullHeight = NO_PULL_LIMIT;
+    /**
+     * Fraction of a pixel that a resisted drag has earned but the int height cannot show yet.
+     */
+    private float mPullRemainder = 0f;
 
     public OrionHistoryRefreshHeader(Context context) {
         super(context);
@@ -90,6 +110,8 @@
      * setVisibleHeight.
      */
     private void smoothScrollTo(int destHeight) {
+        // The animation takes over the height, so the fraction left by the last drag is void.
+        this.mPullRemainder = 0f;
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,11 +141,11 @@
         // Reacts only when already visible or when delta is negative. A negative delta adds
         // height and a positive delta removes it, so the pull can be undone.
         if ((getVisibleHeight() > 0) || (delta < 0)) {
-            setVisibleHeight(getVisibleHeight() - (int) delta);
+            setVisibleHeight(getDraggedHeight(delta));
 
             // Only the pull-down and release states follow the height; a refreshing or done header
             // keeps its state while dragged. Example: threshold 90px, height 80 and delta -15 give
-            // 95, so the state becomes RELEASE_TO_REFRESH.
+            // 95 at pull ratio 1 and 92 at ratio 0.5, so the state becomes RELEASE_TO_REFRESH.
             if (this.mState <= RELEASE_TO_REFRESH) {
                 if (getVisibleHeight() > this.mMeasuredHeight) {
                     setState(RELEASE_TO_REFRESH);
@@ -132,6 +154,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * The height that a drag of delta leads to. At ratio 1 every delta is cut to whole pixels. At
+     * a lower ratio the fraction is carried over in mPullRemainder, because the small steps of a
+     * slow drag would otherwise all be cut to 0.
+     */
+    private int getDraggedHeight(float delta) {
+        int height;
+        if (this.mPullRatio == FULL_PULL_RATIO) {
+            height = getVisibleHeight() - (int) delta;
+        } else {
+            float travel = heightToTravel(getVisibleHeight() + this.mPullRemainder) - delta;
+            float position = Math.max(0f, travelToHeight(travel));
+            height = (int) position;
+            this.mPullRemainder = position - height;
+        }
+
+        // Travel past the limit is dropped, so the header shrinks as soon as the finger turns back.
+        int limit = getPullLimit();
+        if (height >= limit) {
+            height = limit;
+            this.mPullRemainder = 0f;
+        }
+        return height;
+    }
+
+    /**
+     * The finger travel that opens the header to height: equal up to mMeasuredHeight, longer above
+     * it.
+     */
+    private float heightToTravel(float height) {
+        if (height <= this.mMeasuredHeight) {
+            return height;
+        }
+        return this.mMeasuredHeight + (height - this.mMeasuredHeight) / this.mPullRatio;
+    }
+
+    /**
+     * The inverse of heightToTravel, so dragging back undoes a pull exactly.
+     */
+    private float travelToHeight(float travel) {
+        if (travel <= this.mMeasuredHeight) {
+            return travel;
+        }
+        return this.mMeasuredHeight + (travel - this.mMeasuredHeight) * this.mPullRatio;
+    }
+
+    /**
+     * RELEASE_TO_REFRESH needs a height above mMeasuredHeight, so the limit never falls below the
+     * first pixel past it.
+     */
+    private int getPullLimit() {
+        if (this.mMaxPullHeight <= NO_PULL_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.mMaxPullHeight, this.mMeasuredHeight + 1);
     }
 
     public void refreshComplete() {
@@ -186,6 +265,33 @@
                 OrionHistoryRefreshHeader.this.setState(PULL_DOWN_TO_REFRESH);
             }
         }, 500L);
+    }
+
+    /**
+     * Sets how much of a drag the header follows once it is taller than mMeasuredHeight. 1, the
+     * default, follows the finger fully; 0.5 moves one pixel for every two. Below mMeasuredHeight
+     * the header always follows fully.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setPullRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= FULL_PULL_RATIO)) {
+            throw new IllegalArgumentException("pull ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.mPullRatio = ratio;
+        this.mPullRemainder = 0f;
+    }
+
+    /**
+     * Sets the tallest height a drag may give the header. A value that would keep the header from
+     * reaching RELEASE_TO_REFRESH is raised just enough to allow it. Heights passed to
+     * setVisibleHeight are not limited.
+     *
+     * @param height in px; NO_PULL_LIMIT, the default, or less means no limit
+     */
+    public void setMaxPullHeight(int height) {
+        this.mMaxPullHeight = height;
     }
 
     public void setArrowImageView(int resId) {
